When a detection screen is launched with a "jobId" extra, it binds the support service and postpones the feature check until that service connects. If the bind request is refused, or the service never connects, the check never runs. A missing feature is then never reported and the zero-item init error is never raised, so the screen just waits.

The wait should be bounded, with a sensible default that a detection screen can change or switch off. A refused bind should run the check at once. The check should still run only once per screen, whichever path triggers it.

In a support-service run, onCreate calls bindSupportService instead of checkFeature, and the comment there says so. The only place the postponed check runs is handleBindServiceConnected. It converts the binder, then calls checkFeature, and if the feature is present and mDetectSize is exactly 0 it calls onInitDetectError. Nothing else starts that check. So everything depends on onServiceConnected being called.

Two cases break that. First, bindService can return false. The code stores that in mIsBindSupportService, but only the unbind paths read the flag. A refused bind never produces a connection callback, so the check is simply lost. Second, the bind can be accepted and the service can still take a long time or never answer. The screen then stays open with no unsupport report and no init error. The hasFeature hook exists exactly so subclasses can bail out early on missing hardware, and in this mode that early exit never happens.

I want one entry point for the support-run check, and three ways to reach it: the connection callback, a timeout, and a refused bind. The body of handleBindServiceConnected after the binder conversion moves into a new private method, runSupportFeatureCheck. It keeps the same condition: checkFeature() first, then the exact comparison with 0 that calls onInitDetectError. It also sets a one-shot flag, mIsSupportFeatureChecked, so it never runs twice. handleBindServiceConnected still assigns mSupportBinder, and it keeps doing so after a timeout. A late connection therefore still gives callBackSupportService a binder for the real outcome, but it no longer repeats the check. Because of the flag, a reconnect after onServiceDisconnected no longer re-runs the check either. I think that is correct, since the check describes the device and not the connection.

For the timeout I use a Handler on the main looper with a single Runnable field. Both the connection callback and the timeout then run on the UI thread, the same thread as the rest of the activity's lifecycle, so the flag needs no synchronisation. bindSupportService posts the runnable with postDelayed when the bind is accepted, after first calling removeCallbacks so it is never queued twice. handleBindServiceConnected removes it as soon as the connection arrives. onDestroy removes it before unbinding, so a pending timeout cannot touch a destroyed activity. The runnable also returns early if isFinishing() is already true. A screen that has been told to finish should not start reporting results.

The length of the wait is the option. I add a protected getSupportServiceTimeout() that returns a new constant, DEFAULT_SUPPORT_SERVICE_TIMEOUT_MS, set to 3000 ms. A subclass can override it, and a value of 0 or less means "wait without limit". That keeps the current behaviour one override away. I could have used an intent extra instead, but the launcher side belongs to the service, and I do not want to change what it sends. The per-screen hook matches how hasFeature and isSupportForceFail are already exposed.

If bindService returns false, bindSupportService logs a warning, calls runSupportFeatureCheck immediately and returns without scheduling anything. That call happens inside super.onCreate, before any subclass code has run. So mDetectSize is still -1, and the zero check cannot fire there. Only hasFeature can make a difference on that path. That is consistent with the existing rule that mDetectSize matters only if it was set before the check runs. I update the comment in setTotalDetectSize to name the check and its three triggers instead of the connection alone.

Here is what happens when the check runs without a binder. If hasFeature is false, onNoFeature still sees a jobId and calls setResultForBack(5). With mRemainderCount at 1 or below that reaches callBackSupportService. With mSupportBinder null, that logs "support service null" and returns. Then the switch in setResultForBack leaves the result at the earlier code because 5 is not one of its cases. This is exactly what happens today when the binder converts to null. I am not changing that path. I only make sure it is reached instead of never.

Example one: a CombineBaseActivity launched with a jobId on a device where the service is present and answers quickly. Today the connection arrives, and checkFeature and the size check run once. With the new lines the same happens. The timeout is cancelled in handleBindServiceConnected right after the binder conversion, and the flag is set on the only run. The result codes and broadcasts are unchanged.

Example two: the same launch, but the service never answers, hasFeature returns true, and the subclass calls setTotalDetectSize(0) in its onCreate. Today nothing happens and onInitDetectError is never called. With the new lines, after 3000 ms the runnable runs the check. checkFeature returns true and mDetectSize is 0, so onInitDetectError calls setResultForBack(3). That sets RESULT_FIRST_USER on the launch intent, just as a connected run would. If the service then connects late, the binder is stored but the check is skipped.

Other comments become false and need fixing. The onCreate comment says the check waits for handleBindServiceConnected. It now has to mention the bound wait and the refused-bind case. The checkFeature javadoc says its result is used only by handleBindServiceConnected, and that now means runSupportFeatureCheck. The "feature check runs first" remark moves with the condition into the new method.

I considered running checkFeature straight after bindService, whatever the outcome, and dropping the wait entirely. That would change the order that the existing lines set up on purpose: the binder should be present when onNoFeature reports "unsupport", so the service actually hears it. The timeout keeps that order in the normal case and only falls back when the service fails to show up.

New imports are android.os.Handler and android.os.Looper, placed in alphabetical order among the other android.os imports. The handler is a final field built in its initializer. That is safe because the main looper exists before any activity is constructed. Nothing that callers use changes name or signature. CombineBaseActivity still calls setTotalDetectSize, onInitDetectError, setResultForBack and finish as before, and DetectFragmentActivity still calls setTotalDetectSize, setResultForBack and finish. The only new thing they can use is the overridable timeout.

A test should pin down several things. A refused bind runs hasFeature exactly once during onCreate. An accepted bind with no connection runs the check once after the timeout, and not before it. A connection before the timeout runs it once and leaves no pending callback. A connection after the timeout stores the binder but does not call hasFeature or onInitDetectError again. Overriding getSupportServiceTimeout to return 0 restores today's open-ended wait. Destroying the activity while the timeout is pending must not run the check.

@@ -21,7 +21,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +111,11 @@
      */
     private static final int BUFFER_LENGTH = 5;
     /**
+     * Default time in milliseconds to wait for the support service to connect before the feature
+     * check runs without it. See getSupportServiceTimeout.
+     */
+    private static final long DEFAULT_SUPPORT_SERVICE_TIMEOUT_MS = 3000L;
+    /**
      * Shared by both buttons of showKeyBackDialog. On the positive button, setResult runs before
      * finish(). The finish override then runs and, in a remote run with a non-empty item list,
      * sets result 2 with the "map" extra in place of RESULT_CANCEL.
@@ -170,6 +177,19 @@
     protected int mDetectFlag;
     private String mDetectMode;
     private boolean mIsBindSupportService = false;
+    /**
+     * Set once the feature check of a support-service run has been done, either on connection,
+     * on timeout or after a refused bind, so it never runs twice.
+     */
+    private boolean mIsSupportFeatureChecked = false;
+    private final Handler mSupportTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSupportTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "support service connect timeout");
+        runSupportFeatureCheck();
+    };
 
     /**
      * -1 until isCorrectScreen first records the fold display mode. Later checks compare against
@@ -196,7 +216,8 @@
         setResult(2);
 
         // When a "jobId" extra is present, the feature check is postponed until the service
-        // connects (handleBindServiceConnected). Otherwise it runs at once.
+        // connects (handleBindServiceConnected), but no longer than getSupportServiceTimeout(),
+        // and runs at once if the bind is refused. Otherwise it runs at once.
         if (isStartFromSupportService()) {
             bindSupportService();
         } else {
@@ -565,6 +586,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending connect timeout must not run the feature check on a destroyed screen.
+        mSupportTimeoutHandler.removeCallbacks(mSupportTimeoutRunnable);
         // The bound flag keeps this from unbinding a second time after callBackSupportService has
         // already unbound.
         unbindSupportService();
@@ -738,7 +761,7 @@
     }
 
     /**
-     * The boolean result is used only by handleBindServiceConnected. onCreate ignores it because
+     * The boolean result is used only by runSupportFeatureCheck. onCreate ignores it because
      * onNoFeature has already set the result.
      */
     private boolean checkFeature() {
@@ -773,12 +796,34 @@
         // unbinding.
         mIsBindSupportService = bindService(mySysTypeService, mSupportConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!mIsBindSupportService) {
+            // A refused bind never connects, so the check runs now without the binder.
+            Log.w(TAG, "bind support service refused");
+            runSupportFeatureCheck();
+            return;
+        }
+        long timeout = getSupportServiceTimeout();
+        if (timeout > 0) {
+            mSupportTimeoutHandler.removeCallbacks(mSupportTimeoutRunnable);
+            mSupportTimeoutHandler.postDelayed(mSupportTimeoutRunnable, timeout);
+        }
     }
 
     private void handleBindServiceConnected(IBinder service) {
         // A binder of another type converts to null. callBackSupportService then logs and returns
         // without broadcasting or finishing.
         mSupportBinder = Utils.safeTypeConvert(service, DetectionSupportBinder.class).orElse(null);
+        mSupportTimeoutHandler.removeCallbacks(mSupportTimeoutRunnable);
+        // After a timeout the binder is still stored for later results, but the check is skipped.
+        runSupportFeatureCheck();
+    }
+
+    private void runSupportFeatureCheck() {
+        if (mIsSupportFeatureChecked) {
+            Log.i(TAG, "support feature check already done");
+            return;
+        }
+        mIsSupportFeatureChecked = true;
         // The feature check runs first. An init error is reported only when the feature is present
         // and a subclass has set the detect size to exactly 0.
         if (checkFeature() && mDetectSize == 0) {
@@ -857,8 +902,8 @@
      * @param detectSize number of detection items
      */
     public void setTotalDetectSize(int detectSize) {
-        // Only a value set before the support service connects affects the zero check in
-        // handleBindServiceConnected.
+        // Only a value set before the support-service feature check runs (on connection, on
+        // timeout or after a refused bind) affects the zero check in runSupportFeatureCheck.
         mDetectSize = detectSize;
     }
 
@@ -902,4 +947,14 @@
         // With the default true, onNoFeature never runs unless a subclass overrides this check.
         return true;
     }
+
+    /**
+     * Time in milliseconds to wait for the support service to connect before the feature check
+     * runs without it. A value of 0 or less waits without limit.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    protected long getSupportServiceTimeout() {
+        return DEFAULT_SUPPORT_SERVICE_TIMEOUT_MS;
+    }
 }
